When the add-qualification screen is recreated after an image is picked, for example on rotation, the picked certificate image is lost. The add-image button shows again, the preview is gone, and tapping done complains that no certificate image was uploaded, even though the user already chose one. The picked image should survive recreation so the user does not have to pick it again.

After a successful pick, `onActivityResult` hides the add button, shows the image view and the done button, and loads the file into the preview. It also calls `certificate.setImagePath(path)`. All of that lives only in the activity instance. The `certificate` field starts as `new Certificate("", "")` and nothing is written to the saved-instance bundle, so after a configuration change the new instance starts over. The image path is empty and the views show whatever the layout defines. The name is luckier. The text field keeps its own text across recreation, and restoring that text should fire the watcher registered in `onCreate`, which probably refills `certificate.setName` again. So only the image half of the qualification is lost.

I want the path saved in `onSaveInstanceState` and restored in `onCreate`. Restoring means putting the screen back exactly as a fresh pick leaves it, so I am moving the view-swapping, loading and path-storing out of `onActivityResult` into one private helper, `showCertificateImage(String path)`. Both the result handler and the restore branch call it, so the two cannot drift apart. I considered putting the whole `Certificate` into the bundle, but the name already comes back through the text field. Storing a plain string under a local key also avoids assuming anything about how the model is written into a bundle. The key only lives in this activity's own saved state, so no stored format elsewhere depends on it.

Edge cases. On first launch `savedInstanceState` is null and nothing changes. If the user never picked an image, the saved path is `""`. The restore branch skips empty or missing values, so the add button stays visible and the done button keeps its layout default rather than being forced on. The `Intrinsics.checkNotNull(path)` call stays in `onActivityResult` ahead of the helper call, so its comment about throwing before any view or the certificate changes still holds. The restore calls `getCachedView` inside `onCreate` after `setContentView`, so the views exist. `fileUriHelper` is injected by the Hilt base class during `super.onCreate`, so it should already be set when the helper loads the image.

Example: the user types "Math", picks `/cache/cert.jpg`, then rotates. Today the new instance has name "Math" (via the watcher) and imagePath `""`, so tapping done shows the upload-certificate toast and the add button is visible again. With the change, the bundle carries `/cache/cert.jpg`. `onCreate` calls the helper, the preview and done button appear, and done returns a certificate with both fields set. If the user rotates before picking, both versions behave the same: imagePath stays `""` and the add button remains.

A test should recreate the activity after a simulated `ImagePicker.REQUEST_CODE`/`RESULT_OK` result. It should check that the add button is hidden, the image and done buttons are visible, and done finishes with `RESULT_OK` and an "obj" extra holding the path. It should also recreate without a pick and check that the add button is still shown.

@@ -113,6 +113,15 @@
                 }
             });
         }
+
+        // After recreation the picked image would otherwise be lost; the name comes back through
+        // the text field's own saved state and the watcher above.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && savedPath.length() != 0) {
+                showCertificateImage(savedPath);
+            }
+        }
     }
 
     public static final void showImagePicker(AddQualificationActivity activity) {
@@ -140,28 +149,44 @@
             // changes.
             Intrinsics.checkNotNull(path);
 
-            // Once an image exists the add button is hidden, so further picks go through tapping
-            // the image, which also opens the picker.
-            AppCompatButton btnAddImage = (AppCompatButton) getCachedView(R.id.btnAddImage);
-            if (btnAddImage != null) {
-                ViewUtils.setVisible(btnAddImage, false);
-            }
-            AppCompatImageView imgCertificate = (AppCompatImageView) getCachedView(R.id.imgCertificate);
-            if (imgCertificate != null) {
-                ViewUtils.setVisible(imgCertificate, true);
-            }
-            AppCompatButton btnDone = (AppCompatButton) getCachedView(R.id.btnDone);
-            if (btnDone != null) {
-                ViewUtils.setVisible(btnDone, true);
-            }
-
-            if (imgCertificate != null) {
-                ViewUtils.loadImage(imgCertificate, fileUriHelper.toUri(new File(path)));
-            }
-
-            // Storing the path is what lets the done action pass its image check.
-            certificate.setImagePath(path);
-        }
+            showCertificateImage(path);
+        }
+    }
+
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, certificate.getImagePath());
+    }
+
+    /**
+     * Puts the screen into its "image picked" state for the given path, both for a fresh pick and
+     * when restoring saved state.
+     */
+    private void showCertificateImage(String path) {
+        // Once an image exists the add button is hidden, so further picks go through tapping
+        // the image, which also opens the picker.
+        AppCompatButton btnAddImage = (AppCompatButton) getCachedView(R.id.btnAddImage);
+        if (btnAddImage != null) {
+            ViewUtils.setVisible(btnAddImage, false);
+        }
+        AppCompatImageView imgCertificate = (AppCompatImageView) getCachedView(R.id.imgCertificate);
+        if (imgCertificate != null) {
+            ViewUtils.setVisible(imgCertificate, true);
+        }
+        AppCompatButton btnDone = (AppCompatButton) getCachedView(R.id.btnDone);
+        if (btnDone != null) {
+            ViewUtils.setVisible(btnDone, true);
+        }
+
+        if (imgCertificate != null) {
+            ViewUtils.loadImage(imgCertificate, fileUriHelper.toUri(new File(path)));
+        }
+
+        // Storing the path is what lets the done action pass its image check.
+        certificate.setImagePath(path);
     }
 
     /**
